In the gallery, a card that is given a new subject keeps showing the previous subject's author name, avatar or picture whenever the new subject lacks that piece. This pairs one person's name or photo with someone else's text. A card should only ever show what belongs to its current subject, and leave missing parts blank.

GalleryViewHolder calls setData with the subject for a position, so one ReputionGalleryItemView is probably bound many times as the gallery scrolls. That makes setData responsible for the whole state of the card. At present it only writes what it has: the nickname is set when user_info is present, the avatar when the icon is also non-null, and the large picture when image_infos or items has an entry. In every other case nothing touches the view, while contentView always gets the new text. The result is a mixture of two subjects.

Take a card bound first to a subject with nickname "Ann", an icon and one image, then to a subject with text "Nice", a null user_info and no images or items. Today the second binding shows "Nice" under Ann's name, avatar and picture. With the change the name is empty, both image views are cleared, and only "Nice" remains. If the second subject does have a user_info with nickname "Bea" but a null icon, today Bea's name sits beside Ann's avatar; afterwards the name is Bea and the avatar is cleared.

Each branch therefore needs a counterpart that clears. I split the name from the avatar, because the avatar has to be cleared both when user_info is null and when only the icon is. For the images I use setImageURI with a null Uri, which on a SimpleDraweeView replaces the current request and resets what is drawn, so a slow load for the earlier subject should not land later either. Just dropping the controller does not reliably reset the drawn image, and hiding the views would also take away any placeholder. The cast to Uri keeps the call unambiguous where the library also offers a String overload. RatioFrescoImageView is probably a drawee view as well, and if the layout sets a failure image, that may appear instead of the placeholder, which is worth checking.

The order of preference stays: the first image_infos entry, then the first product image, and only then the cleared state. A null subject still skips all of this. The two comments that describe leftovers staying in place become false, so they change too. A test should bind a full subject and then a sparse one to the same view, covering a null user_info, a null icon, and empty as well as null image lists, and then bind a full one again to confirm that everything comes back.

@@ -5,6 +5,7 @@
 package com.mia.miababy.module.sns.reputation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +41,17 @@
 
     public void setData(MYSubject subject) {
         if (subject != null) {
-            // The name and avatar are set only when user info is present, and the avatar also
-            // needs a non-null icon; otherwise whatever was shown before stays.
+            // The view may have shown another subject before, so a missing name or avatar is
+            // cleared instead of being left in place.
             if (subject.user_info != null) {
                 userNameView.setText(subject.user_info.nickname);
-                if (subject.user_info.icon != null) {
-                    ImageLoader.load(subject.user_info.icon, headImage);
-                }
+            } else {
+                userNameView.setText(null);
+            }
+            if (subject.user_info != null && subject.user_info.icon != null) {
+                ImageLoader.load(subject.user_info.icon, headImage);
+            } else {
+                headImage.setImageURI((Uri) null);
             }
 
             contentView.setText(subject.text);
@@ -57,12 +62,14 @@
             layoutParams.width = DensityUtil.getScreenWidth() / 2;
             layoutParams.height = DensityUtil.getScreenWidth() / 2;
             imageView.setLayoutParams(layoutParams);
-            // The first subject image wins over the first product image; with neither, no image
-            // load is started.
+            // The first subject image wins over the first product image; with neither, the
+            // previous image is cleared.
             if(subject.image_infos != null && subject.image_infos.size() > 0){
                 ImageLoader.load(subject.image_infos.get(0).getUrl(),imageView);
             } else if (subject.items != null && subject.items.size() > 0) {
                 ImageLoader.load(subject.items.get(0).item_img, imageView);
+            } else {
+                imageView.setImageURI((Uri) null);
             }
         }
     }
